The package's own Text composable hands its styling parameters to material3 Text in two separate places, once for plain text and once for text that contains the OMR word. A parameter added or corrected in one list can easily be missed in the other, and labels would then look different depending on whether they mention the currency. The forwarding should exist once, with the plain and the signed case differing only in what is shown. Signature, appearance, sign size, tint and the fallback when the image is unavailable must all stay as they are.

The function makes one decision early: if omrSign is null, or omrWord finds nothing in the text, it calls material3 Text with the raw string and returns. Otherwise it builds an annotated string, works out a tint, prepares the inline content and calls material3 Text a second time. The two calls forward the same long set of styling arguments, and the real difference between them is the text value and the inline content.

That repetition is the weakness. Nothing ties the two lists together. Most of the forwarded parameters have defaults in material3, so forgetting one in a single list compiles without complaint. The result would be a label that honours, say, maxLines when it reads "Total" and ignores it when it reads "Total OMR". A wrapper whose purpose is to behave like material3 Text should not have room for that kind of drift.

The cause is the type of the first argument. The early call uses the String overload, the later one the AnnotatedString overload, and one call expression cannot serve both. An AnnotatedString without annotations describes the same characters as the plain string, though, and an empty inline content map describes having nothing to embed. So the plain case can be expressed as a special value of the signed case, and the early call with its return has no reason to exist.

I considered keeping both overloads and folding the styling arguments into a single TextStyle first, so that each call would be short. That would mean repeating in this function the merge material3 already performs, including how it resolves the colour, and two calls would still remain for overflow, softWrap and the line limits. Settling the values first and calling once is smaller and leaves the merging to the library.

The decision itself also becomes one value. I make sign the image only when the text contains the word, by applying takeIf to omrSign, so null means that the text is shown as it stands for either reason. Both later choices then ask the same question. Passing the inline content even for plain text would also draw correctly, but it would build a placeholder and a tint for every ordinary label, so plain text gets an empty map.

The remaining body is easier to read if the two pieces of real work have names. Splitting the text moves to withSignSlots beside the regex it depends on, and the placeholder with its image moves to signContent beside SIGN_H. Neither needs to be composable itself: the first is a pure function of the text, and the second only wraps a composable lambda. The colour is still resolved in Text, because reading LocalContentColor requires composition, and it keeps its order: explicit color, then the style's colour, then the local content colour.

Take "12.500 OMR" with an image available. Today the search succeeds, the loop appends "12.500 ", adds inline content with the alternate text "OMR", sets from to 10 and appends an empty tail. Under the new code sign is non-null, withSignSlots performs the same steps, and the text of the result is again "12.500 OMR". If the image happened to be 100 by 50 pixels, the placeholder would be 1.48 em wide and 0.74 em high in both versions, since the expression moves unchanged.

Now take "Total", or "OMRX 5", where a letter touches the word. Today the search fails and the String overload receives the text directly. In the new code sign is null, annotated is an AnnotatedString holding exactly those characters, and inline is empty. The characters and the styling arguments are the same, so the drawn result should be as well. "12.500 OMR" with no readable image takes this path too, because takeIf is never reached on a null omrSign, and the letters OMR appear as they do now.

There is a small cost to accept: plain text now goes through the annotated overload, which allocates a wrapper object and may take a slightly heavier route inside the library than the String overload does. The wrapper is remembered, so it is created once per text rather than on every recomposition. I think that is a fair price for a single argument list, and the regex search still runs as often as it does at present.

The remember call needs a little care. Previously it sat behind the early return, so it ran only for signed text, whereas now it runs for both kinds. I key it on text and sign together, because the block reads both. In practice sign follows from the text and an image that is read once, but naming both keys keeps the block correct without relying on that argument. A label that changes from "Total" to "12.500 OMR" therefore gets a fresh value, and within this function it now stays at the same call site instead of switching to another.

Two smaller things have to follow. The inline map needs an explicit type, since emptyMap in one branch may not give the compiler enough to infer from. The opening comment, which says that unaffected text goes straight to material3 Text, should now say that it is passed on as it stands. The callback is also worth a check: onTextLayout defaults to null, and the remaining call has to cope with that; it already serves signed text with the same default, so it probably does.

A test should pin the equivalence rather than the structure. For "Total", "OMRX 5", "12.500 OMR" and "OMR 3 / OMR 4", the text that reaches the layout should equal the input, with zero, zero, one and two images described as "OMR" respectively. A check that maxLines and an explicit color take effect both with and without the word would guard the very property this change is meant to secure.

@@ -1,8 +1,8 @@
 /*
  * The package's own Text: it takes the material3 Text parameters and shows the text the same way,
  * except that each standalone OMR word is drawn as the currency sign read from the classpath
- * resource omr_symbol.png, tinted with the text colour. Text without the word, or a missing or
- * unreadable image, goes straight to material3 Text.
+ * resource omr_symbol.png, tinted with the text colour. Text without the word, or any text when the
+ * image is missing or unreadable, is passed on as it stands.
  */
 package com.velrovel.souqpulse.ui.components
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.toComposeImageBitmap
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.TextLayoutResult
@@ -37,6 +38,17 @@
 // The same word rule as OmrGlyph: no ASCII letter may touch OMR on either side.
 private val omrWord = Regex("(?<![A-Za-z])OMR(?![A-Za-z])")
 
+// The text with a slot for the sign in place of each OMR word; the slot still reads as OMR.
+private fun withSignSlots(text: String): AnnotatedString = buildAnnotatedString {
+    var from = 0
+    for (m in omrWord.findAll(text)) {
+        append(text.substring(from, m.range.first))
+        appendInlineContent(OMR_ID, "OMR")
+        from = m.range.last + 1
+    }
+    append(text.substring(from))
+}
+
 // Read once; null when the resource is absent or cannot be decoded.
 private val omrSign: ImageBitmap? by lazy {
     runCatching {
@@ -49,6 +61,20 @@
 
 // Sign height relative to the font size, as OmrGlyph sizes it from the ascent.
 private const val SIGN_H = 0.74f
+
+// Fills the slots left by withSignSlots, drawing the sign in the given colour.
+private fun signContent(sign: ImageBitmap, tint: Color): Map<String, InlineTextContent> {
+    val slot = Placeholder(
+        width = (SIGN_H * sign.width / sign.height).em,
+        height = SIGN_H.em,
+        placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
+    )
+    return mapOf(
+        OMR_ID to InlineTextContent(slot) {
+            Image(sign, contentDescription = "OMR", colorFilter = ColorFilter.tint(tint))
+        }
+    )
+}
 
 @Composable
 fun Text(
@@ -70,41 +96,15 @@
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     style: TextStyle = LocalTextStyle.current,
 ) {
-    val sign = omrSign
-    if (sign == null || !omrWord.containsMatchIn(text)) {
-        androidx.compose.material3.Text(
-            text = text, modifier = modifier, color = color, fontSize = fontSize, fontStyle = fontStyle,
-            fontWeight = fontWeight, fontFamily = fontFamily, letterSpacing = letterSpacing,
-            textDecoration = textDecoration, textAlign = textAlign, lineHeight = lineHeight,
-            overflow = overflow, softWrap = softWrap, maxLines = maxLines, minLines = minLines,
-            onTextLayout = onTextLayout, style = style,
-        )
-        return
+    // Null when the text is shown as it stands: it has no OMR word, or there is no image to draw.
+    val sign = omrSign?.takeIf { omrWord.containsMatchIn(text) }
+    val annotated = remember(text, sign) { if (sign == null) AnnotatedString(text) else withSignSlots(text) }
+    val inline: Map<String, InlineTextContent> = if (sign == null) {
+        emptyMap()
+    } else {
+        // The sign takes the colour the text itself is drawn in.
+        signContent(sign, color.takeOrElse { style.color.takeOrElse { LocalContentColor.current } })
     }
-    val annotated = remember(text) {
-        buildAnnotatedString {
-            var from = 0
-            for (m in omrWord.findAll(text)) {
-                append(text.substring(from, m.range.first))
-                appendInlineContent(OMR_ID, "OMR")
-                from = m.range.last + 1
-            }
-            append(text.substring(from))
-        }
-    }
-    // The sign takes the colour the text itself is drawn in.
-    val tint = color.takeOrElse { style.color.takeOrElse { LocalContentColor.current } }
-    val inline = mapOf(
-        OMR_ID to InlineTextContent(
-            Placeholder(
-                width = (SIGN_H * sign.width / sign.height).em,
-                height = SIGN_H.em,
-                placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
-            )
-        ) {
-            Image(sign, contentDescription = "OMR", colorFilter = ColorFilter.tint(tint))
-        }
-    )
     androidx.compose.material3.Text(
         text = annotated, modifier = modifier, color = color, fontSize = fontSize, fontStyle = fontStyle,
         fontWeight = fontWeight, fontFamily = fontFamily, letterSpacing = letterSpacing,
